Setting up the dotted line from its XML attributes is harder to follow than it should be. Each attribute is fetched by a bare number whose meaning is given only in a comment further up. The local values are declared in one block, filled in another and converted to floats in a third, and the defaults are stated in both comments and code. Changing an attribute means keeping all of these in step by hand. Make the setup read in one pass, with each attribute identifiable where it is read. Rendering, defaults and the view's public members must stay exactly as they are.

The initialiser reads five styled attributes, and the knowledge about each is spread out. A comment at the top says that 0 is the colour, 1 the dash width, 2 the dash gap, 3 the thickness and 4 the orientation. The lookups then use those bare numbers, in a different order from the comment: 1, 2, 3, 0, 4. To check that the colour is read from the right slot, I have to go back up to the comment, and nothing ties the two together if one of them moves.

The locals make it worse. `dashWidth`, `dashGap`, `dashThickness` and `dashColor` are declared without values before the `try`, assigned inside it and consumed after the `finally`. They sit outside only because the paint is configured later. Their trailing comments repeat the defaults of 5, 5, 3 and black, which the lookups state again. The three pixel sizes are also integers that become floats only at the point of use, so the same conversion is written three times.

The simplest cure is to configure the paint while the attributes are being read. Inside the `try`, the width and gap become ordinary initialised locals, because the dash effect needs both together. Thickness and colour go straight into `paint`, and `orientation` is assigned there as it is now. What remains after the `finally` is the fixed configuration, antialiasing and the stroke style, neither of which depends on an attribute.

For the positions I want named constants in place of the explanatory comment. They are private to the class, since the numbering is a detail of how this view reads `ThemeAttrs.styleableColors`. I keep the default sizes as literals at the lookups: each then appears once in code, next to the named attribute it belongs to, and a second set of constants would only send the reader elsewhere again. The note about the dash intervals still mentions 5px, and it now sits directly under the two lookups that supply that figure.

The integer-to-float step goes into a small private extension on `TypedArray`, which needs one platform import. It is tempting to skip it and call `getDimension`, which already returns a float, but that would change results. `getDimensionPixelSize` rounds to a whole pixel and never turns a non-zero size into zero. A thickness of 1dp at a density of 1.5 gives 2 today, hence a 2f stroke, whereas `getDimension` would give 1.5f. The helper therefore wraps the existing call and converts its result.

Two inputs show that the values hold. With no attributes supplied, the present lines give width 5, gap 5, thickness 3, black and orientation 0, so the paint gets intervals of 5f and 5f and a stroke of 3f. The new lines produce the same floats, colour and orientation. With a width of 12px, a thickness of 4px and nothing else, both forms give intervals of 12f and 5f, a 4f stroke, black and orientation 0.

Failure behaviour deserves a thought, because the paint is now touched inside the `try`. If a lookup throws, the `finally` still recycles the array and the exception still leaves the initialiser, so no finished view ends up with a half-configured paint. I also keep the lookups in their present order: width, gap, thickness, colour, orientation. If several attributes were malformed, the first one to fail would be the same as before.

Nothing should change for the rest of the program. A list adapter finds this view by id and casts it to `DottedLineView`, and the type stays as it is. `orientation` remains an `Int` property, and `paint` remains the same object, configured with the same values. The new helper and constants are private, so they add nothing that other code could start to depend on. The drawing calls are not involved, and I leave them alone.

A test worth having would inflate the view once without attributes and once with all five set to distinct values, then check `paint.color`, `paint.strokeWidth` and `orientation`. Distinct values matter because a mix-up between two positions would be the likeliest mistake in this work, and equal sizes would hide it. The dash intervals cannot be read back from a `DashPathEffect`, so width and gap probably need a rendered bitmap with clearly unequal lengths. A fractional size such as 1.5px would also pin the rounding down.

@@ -1,6 +1,7 @@
 package com.evrono.infoapps.ui.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
@@ -19,8 +20,6 @@
     val orientation: Int
 
     init {
-        // ThemeAttrs.styleableColors indexes: 0 colour, 1 dash width, 2 dash gap, 3 thickness, 4
-        // orientation.
         val styledAttributes = context.theme.obtainStyledAttributes(
             attrs,
             ThemeAttrs.styleableColors,
@@ -28,44 +27,22 @@
             0
         )
 
-        val dashWidth: Int // Defaults to 5px if no size is supplied.
-        val dashGap: Int // Defaults to 5px if no size is supplied.
-        val dashThickness: Int // Dash thickness. Defaults to 3px if no size is supplied
-        val dashColor: Int // Dash color. Defaults to black if no color is supplied
-        try{
-            dashWidth = styledAttributes.getDimensionPixelSize(
-                1,
-                5
-            )
-            dashGap = styledAttributes.getDimensionPixelSize(
-                2,
-                5
-            )
-            dashThickness = styledAttributes.getDimensionPixelSize(
-                3,
-                3
-            )
-            dashColor = styledAttributes.getColor(
-                0,
-                Color.BLACK
-            )
-            orientation = styledAttributes.getInt(
-                4,
-                0
-            )
+        try {
+            val dashWidth = styledAttributes.getPixelSize(DASH_WIDTH_INDEX, 5)
+            val dashGap = styledAttributes.getPixelSize(DASH_GAP_INDEX, 5)
+            // The first interval is drawn and the second left blank, so dashWidth sets the dash
+            // length and dashGap the space between dashes; with the defaults, both are 5px.
+            paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
+            paint.strokeWidth = styledAttributes.getPixelSize(THICKNESS_INDEX, 3)
+            paint.color = styledAttributes.getColor(COLOR_INDEX, Color.BLACK)
+            orientation = styledAttributes.getInt(ORIENTATION_INDEX, 0)
         } finally {
             // Done in finally, so the TypedArray is recycled even if a lookup throws.
             styledAttributes.recycle()
         }
 
         paint.isAntiAlias = true
-        paint.color = dashColor
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = dashThickness.toFloat()
-        // The first interval is drawn and the second left blank, so dashWidth sets the dash length
-        // and dashGap the space between dashes; with the defaults, both are 5px.
-        paint.pathEffect =
-            DashPathEffect(floatArrayOf(dashWidth.toFloat(), dashGap.toFloat()), 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,4 +55,16 @@
             canvas.drawLine(middle, 0f, middle, height.toFloat(), paint)
         }
     }
+
+    private fun TypedArray.getPixelSize(index: Int, defaultPx: Int): Float =
+        getDimensionPixelSize(index, defaultPx).toFloat()
+
+    private companion object {
+        // Positions of the attributes within ThemeAttrs.styleableColors.
+        const val COLOR_INDEX = 0
+        const val DASH_WIDTH_INDEX = 1
+        const val DASH_GAP_INDEX = 2
+        const val THICKNESS_INDEX = 3
+        const val ORIENTATION_INDEX = 4
+    }
 }
